Layout code reads style values such as row heights, image widths and line limits from section attributes by parsing the attribute's Value text by hand, at each call site. When an attribute is missing, or its value is blank, padded with spaces or not a number, that parsing throws and the screen fails to build. Flag attributes such as a scrollable header have no shared reading rule either. Attributes should be able to give their value as an integer or as a true/false flag, with a fallback the caller chooses. This should work both on one attribute and by name over a list.

Today a SectionAttribute keeps its value only as the raw Value string, taken from the "Value" key of the JSON. The adapter and the fragments that use these attributes find one with FilterSectionAttributeByName and then pass its Value straight to Integer.parseInt. They do this for StyleRowHeight, StyleImageWidth, StyleSubtitleMaxLines and a list style. So every caller repeats the same two steps, and every caller inherits the same failures. A missing attribute means a NullPointerException, and a null Value means a NumberFormatException. A value of " 120" or "" or "auto" means a NumberFormatException. In a view adapter either one takes the whole screen down over one bad style hint.

The class is the natural owner of this rule because it owns Value. I want two instance readers, getIntValue(int defaultValue) and getBooleanValue(boolean defaultValue). I also want two static by-name helpers, GetIntValueByName and GetBooleanValueByName, that sit beside FilterSectionAttributeByName and follow its PascalCase static naming. The static helpers let a call site swap its find-then-parse pair for one call that cannot throw over missing or bad data.

The code suggests a few other ways to do this, and I reject them. One is to parse the value once in the JSON constructor and store it in new typed fields. That would change what the Parcel holds, or else leave those fields empty after a Parcel round trip. The Parcel layout is positional and shared with the reading constructor, so I leave writeToParcel and SectionAttribute(Parcel) untouched. Another is to branch on DataType. I don't want the readers to depend on which AttributeDataType constants exist or on how the server tags each value. Callers already know the shape they expect. Reading lazily from Value with an explicit fallback keeps the stored format, the JSON constructor and the existing fields exactly as they are.

For integers, a null Value gives the fallback. Otherwise I trim the text and hand it to Integer.parseInt. A NumberFormatException, which covers empty text, words, decimals and overflow, also gives the fallback. Negative numbers still parse, because parseInt accepts a leading minus. The readers do no range checks, so a caller that needs a positive height keeps its own check.

For flags, I use a small fixed rule rather than Boolean.parseBoolean. That method quietly turns every unknown string into false, so "yes" and a real "false" would look the same. With my rule, "true" and "1" give true, and "false" and "0" give false. The words match ignoring case and the text is trimmed first. Anything else, and null, gives the caller's fallback.

The by-name helpers call FilterSectionAttributeByName, so matching stays exact and case-sensitive. The NullPointerException for an attribute whose Name is null also stays, as its comment says. I leave that method's body alone. The helpers return the fallback when the lookup gives null. That is probably what Predicate.select returns when nothing matches, since callers treat the result as possibly absent, but it still has to be checked. Nothing existing changes behaviour. Callers that keep calling Integer.parseInt(sa.Value) get exactly what they get today. Moving them over is separate work. I also extend the header comment so it mentions the typed readers.

Some examples. Take an attribute with Value " 120". Today Integer.parseInt(" 120") throws NumberFormatException. With the new lines, getIntValue(0) gives 120. A Value of "auto" gives the fallback, for example 0. For a list with no StyleRowHeight entry, GetIntValueByName(list, "StyleRowHeight", 80) gives 80, where today's pattern would dereference a null. For flags, "True" gives true, "0" gives false, and "yes" with a fallback of false gives false because it is not recognised.

A test should pin down several cases for the integer reader: trimmed parsing, a null Value, empty text, non-numeric text and a negative number. For the flag reader it should cover each of the four recognised spellings in mixed case, an unrecognised word returning the given fallback for both true and false fallbacks, and null. For the by-name helpers it should cover a missing name returning the fallback, and a case-different name also missing, so exact matching is shown to hold.

@@ -2,7 +2,8 @@
  * Holds a named attribute value together with an AttributeDataType, read from JSON or from a
  * Parcel. The JSON constructor maps the integer DType through AttributeDataType.fromInteger. The
  * Parcel form stores the enum by its constant name and restores it with valueOf, so writer and
- * reader must share the same enum constants.
+ * reader must share the same enum constants. The Value text can also be read as an int or a
+ * boolean flag with a caller-supplied fallback, either on one attribute or by name over a list.
  */
 package com.elladex.android.entities;
 
@@ -45,6 +46,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns Value, with surrounding whitespace ignored, parsed as a decimal int, or
+	 * defaultValue when Value is null or not a valid int.
+	 */
+	public int getIntValue(int defaultValue)
+	{
+		if (this.Value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(this.Value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns Value read as a flag: "true" or "1" give true, "false" or "0" give false, ignoring
+	 * case and surrounding whitespace. Anything else, including null, gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue)
+	{
+		if (this.Value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = this.Value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * Matches by exact, case-sensitive String.equals on Name. An attribute whose Name is null
@@ -59,6 +102,24 @@
         };
         SectionAttribute att = Predicate.select(attributes, isTheOne);
 		return att;
+	}
+
+	/**
+	 * Looks the attribute up as FilterSectionAttributeByName does and returns getIntValue of it,
+	 * or defaultValue when no attribute matches.
+	 */
+	public static int GetIntValueByName(List<SectionAttribute> attributes, String attributeName, int defaultValue) {
+		SectionAttribute att = FilterSectionAttributeByName(attributes, attributeName);
+		return att == null ? defaultValue : att.getIntValue(defaultValue);
+	}
+
+	/**
+	 * Looks the attribute up as FilterSectionAttributeByName does and returns getBooleanValue of
+	 * it, or defaultValue when no attribute matches.
+	 */
+	public static boolean GetBooleanValueByName(List<SectionAttribute> attributes, String attributeName, boolean defaultValue) {
+		SectionAttribute att = FilterSectionAttributeByName(attributes, attributeName);
+		return att == null ? defaultValue : att.getBooleanValue(defaultValue);
 	}
 	
 	//Parcelable implementation
